In the finance section and the staff panel, the remembered click handlers are not keyed on every state they hold. All four finance buttons (add, cancel, payout, bonus) keep a reference to the callback state, but none of them lists it among the values that trigger a rebuild. The staff panel's update row holds three states, yet it is rebuilt only when the checker or repository changes.

If any of those states is replaced while the other keys stay the same, the button keeps working against the old state object. Its results then never reach the screen.

Each remembered handler should be rebuilt whenever any state it holds is replaced.

Variant 0 builds four action buttons. Each click handler is cached in the composer: a replace group opens, a few `composer.changed(...)` calls are OR-ed together, and `composer.rememberedValue()` is read. The handler object is constructed again only if one of those calls reported a change or the slot still holds the empty sentinel. That pattern is only correct if the keys cover everything the constructed object holds.

Here they do not. The add handler is `new ResetFormAction(nameRef, subtitle, stateRef, valueRef, onActionRef, (compose.MutableState) callback)`, but its keys stop at `onActionRef`. The cancel handler `ResetEntryOnClick` takes `callback` as its fourth argument, yet only `nameRef`, `valueRef` and `onActionRef` key it. The payout handler takes `profile` and `callback` but is keyed only up to `profile`. The bonus handler `FinanceNavigationAction` takes `callback` and is keyed on the first four states only. In every one of the four groups, `callback` is held by the handler and never compared.

The update row in variant 1 has the same flaw on a larger scale. `OwnerAiActionRef` is built from the repository, `(compose.MutableState) onAction`, the checker, `updateStatusState` and `updatingState`. Only `changedInstance(checker)` and `changedInstance(repository)` decide whether it is rebuilt. The comment above it even says this outright: the handler is rebuilt only when either object is replaced, "not when the states it captures change value". Reads of a state's value at click time do go through the captured object, so value changes are fine. What is not fine is the state object itself being replaced, for example when the caller recreates it under a different key or hoists it differently. In that case the remembered handler still points at the old one.

Take a concrete case in variant 0. On the first pass, the add group stores five comparison slots plus the handler built with callback state A. On a later pass, the content is composed with the same `name`, `subtitle`, `state`, `value` and `onAction` objects but with callback state B. All five `changed` calls return false, and `rememberedValue()` returns the old `ResetFormAction`. Tapping "Добавить расход" then writes through state A, which nothing reads any more, while the screen observes B. With the fix, a sixth `composer.changed(callbackRef)` compares A with B, returns true, and the handler is rebuilt with B. The same example applies to cancel, payout and bonus.

For the update row: suppose the value state (`updateStatusState`) is swapped from S1 to S2 while the checker and repository instances stay put. Today `updateChanged` is false and the old handler keeps writing progress into S1, while the row's subtitle reads S2 and never moves. After the fix, the comparison on `updateStatusState` is true and the handler is rebuilt with S2.

The fix is to make each group's keys exactly the set of values passed to its constructor. I keep the existing non-short-circuit `|` chains, so every comparison runs on every pass. That matters beyond correctness: each `changed` call occupies a slot in its group, and the slot count of a group must stay fixed between passes. Adding one more call per group keeps the count fixed, since it is the same number of calls on every pass.

In variant 0 I cast `callback` once into `callbackRef`, next to the other state locals. I then use that local both as the extra key and as the constructor argument, so the thing compared and the thing held cannot drift apart again. Without it, every group would repeat the cast in two spots, and a future edit could update one spot and not the other.

In variant 1, the checker and repository remain compared with `changedInstance`, as they are now. For the three states I use `composer.changed(...)`, which is the call the finance branch already uses on the same kind of state objects. I pull `(compose.MutableState) onAction` into a local for the same reason as `callbackRef`. `updateStatusState` and `updatingState` already exist as locals.

I considered another route: dropping the remember entirely and building a fresh handler on every pass. That would fix staleness, but it defeats the point the existing comments make about keeping the same click object across recompositions. Every button would then see a new lambda each time. Keying correctly keeps the reuse and removes the staleness.

I also considered keying the update handler on the state values rather than the state objects. That would rebuild it on every progress tick, although the handler already reads the current value at click time. Comparing the objects is what the finance branch does, and it is what the problem calls for.

Edge cases are limited. The update handler's group sits inside the branch that runs only when `updatingState` is false. So on every pass that reaches it, the comparison on `updatingState` compares the state object, and that object normally stays the same. The extra key therefore costs nothing in the common case. In variant 0, a handler whose keys were already complete does not exist; all four gain exactly one key. The payout group goes from five compared states to six.

Several comments become wrong and need mending. The one claiming only three states key the cancel handler now has to say that four do, and why subtitle and state are still left out. The payout comment should mention callback alongside profile. The bonus comment should say that the keys match its constructor arguments. The update-row comment that explicitly disclaims captured states has to be rewritten. The class header's account of variant 1 should also say that the update row's handler follows the same rule. The button labels, the enabling logic, the rendered texts and the group keys all stay as they are.

A test should compose the finance content twice, changing only the callback state object between passes. It should then invoke each of the four buttons and assert that the new state is the one written. A second test should do the same for the staff panel, swapping only the value state, and check that the update handler reports into the new one. A third check should confirm that recomposing with identical inputs still returns the very same remembered handler instances, so the reuse is not lost.

@@ -4,8 +4,9 @@
  * it to decide how each field is cast and read. Variant 0 reads busy, message and error values
  * from mutable states and builds four finance action buttons whose click handlers are remembered
  * and rebuilt only when the states they capture change. Variant 1 emits a column of menu rows
- * gated by the session's cabinet, screen permissions and scopes, and lazily builds two vector
- * icons into a shared cache. Variant 2 shows a page header followed by a job with its tasks, else
+ * gated by the session's cabinet, screen permissions and scopes, remembers its update handler
+ * under the same rule, and lazily builds two vector icons into a shared cache. Variant 2 shows a
+ * page header followed by a job with its tasks, else
  * an operational item card, else an empty state. Every branch skips its body when the change flags
  * and the composer allow it, and every branch returns Unit.
  */
@@ -148,16 +149,20 @@
                     compose.MutableState stateRef = (compose.MutableState) state;
                     compose.MutableState valueRef = (compose.MutableState) value;
                     compose.MutableState onActionRef = (compose.MutableState) onAction;
+                    // Every handler below holds callback, so it is cast once here and used both as
+                    // a key and as the constructor argument, keeping the two from drifting apart.
+                    compose.MutableState callbackRef = (compose.MutableState) callback;
                     // The non-short-circuit | runs every changed call, so each captured state is
                     // compared on every pass and none is left out when an earlier one already
                     // changed.
-                    boolean addChanged = composer.changed(nameRef) | composer.changed((compose.StateObject) subtitle) | composer.changed(stateRef) | composer.changed(valueRef) | composer.changed(onActionRef);
+                    boolean addChanged = composer.changed(nameRef) | composer.changed((compose.StateObject) subtitle) | composer.changed(stateRef) | composer.changed(valueRef) | composer.changed(onActionRef) | composer.changed(callbackRef);
                     Object addClick = composer.rememberedValue();
                     // The add handler is rebuilt only when one of its keys changed or on first
-                    // composition; otherwise the remembered instance is reused, which keeps the
-                    // same click object across recompositions.
+                    // composition; the keys are exactly the six states passed to its constructor,
+                    // so a replaced state is never left behind in the remembered instance, and
+                    // otherwise the same click object is kept across recompositions.
                     if (addChanged || addClick == empty) {
-                        addClick = new ResetFormAction(nameRef, (compose.StateObject) subtitle, stateRef, valueRef, onActionRef, (compose.MutableState) callback);
+                        addClick = new ResetFormAction(nameRef, (compose.StateObject) subtitle, stateRef, valueRef, onActionRef, callbackRef);
                         composer.updateRememberedValue(addClick);
                     }
                     // The remembered Function0 is adapted through a method reference to the
@@ -171,12 +176,13 @@
                     // expenses, so an empty list means there is nothing to undo.
                     cancelDisabled = cancelDisabled || details.reversibleExpenses.isEmpty();
                     composer.startReplaceGroup(-1285616026);
-                    // Only three states key the cancel handler, which is why it is rebuilt less
+                    // The cancel handler holds three states plus callback, and exactly those four
+                    // key it; it does not read subtitle or state, which is why it is rebuilt less
                     // often than the add handler.
-                    boolean cancelChanged = composer.changed(nameRef) | composer.changed(valueRef) | composer.changed(onActionRef);
+                    boolean cancelChanged = composer.changed(nameRef) | composer.changed(valueRef) | composer.changed(onActionRef) | composer.changed(callbackRef);
                     Object cancelClick = composer.rememberedValue();
                     if (cancelChanged || cancelClick == empty) {
-                        cancelClick = new ResetEntryOnClick(nameRef, valueRef, onActionRef, (compose.MutableState) callback);
+                        cancelClick = new ResetEntryOnClick(nameRef, valueRef, onActionRef, callbackRef);
                         composer.updateRememberedValue(cancelClick);
                     }
                     f2.a_2 onCancel = (f2.a_2) cancelClick;
@@ -205,11 +211,11 @@
                     }
                     composer.startReplaceGroup(-1285605625);
                     // Unlike the other handlers, the payout handler also depends on profile, which
-                    // is passed as its fifth state.
-                    boolean payoutChanged = composer.changed(nameRef) | composer.changed(stateRef) | composer.changed(valueRef) | composer.changed(onActionRef) | composer.changed((compose.MutableState) profile);
+                    // is passed as its fifth state; callback, its sixth, keys it as well.
+                    boolean payoutChanged = composer.changed(nameRef) | composer.changed(stateRef) | composer.changed(valueRef) | composer.changed(onActionRef) | composer.changed((compose.MutableState) profile) | composer.changed(callbackRef);
                     Object payoutClick = composer.rememberedValue();
                     if (payoutChanged || payoutClick == empty) {
-                        payoutClick = new ResetFormAction(nameRef, stateRef, valueRef, onActionRef, (compose.MutableState) profile, (compose.MutableState) callback);
+                        payoutClick = new ResetFormAction(nameRef, stateRef, valueRef, onActionRef, (compose.MutableState) profile, callbackRef);
                         composer.updateRememberedValue(payoutClick);
                     }
                     f2.a_2 onPayout = ((kotlin.jvm.functions.Function0) payoutClick)::invoke;
@@ -219,12 +225,12 @@
                     // button inactive even when the screen is not busy.
                     boolean bonusDisabled = (Boolean) busyState.getValue() || details.employees.isEmpty();
                     composer.startReplaceGroup(-1285595090);
-                    boolean bonusChanged = composer.changed(nameRef) | composer.changed(stateRef) | composer.changed(valueRef) | composer.changed(onActionRef);
+                    boolean bonusChanged = composer.changed(nameRef) | composer.changed(stateRef) | composer.changed(valueRef) | composer.changed(onActionRef) | composer.changed(callbackRef);
                     Object bonusClick = composer.rememberedValue();
                     if (bonusChanged || bonusClick == empty) {
                         // A different action class from the add and payout buttons, built from the
-                        // same first four states plus callback.
-                        bonusClick = new FinanceNavigationAction(nameRef, stateRef, valueRef, onActionRef, (compose.MutableState) callback);
+                        // same first four states plus callback, all five of which key it.
+                        bonusClick = new FinanceNavigationAction(nameRef, stateRef, valueRef, onActionRef, callbackRef);
                         composer.updateRememberedValue(bonusClick);
                     }
                     f2.a_2 onBonus = (f2.a_2) bonusClick;
@@ -387,15 +393,19 @@
                     } else {
                         composer.startReplaceGroup(425850090);
                         app.update.UpdateChecker checker = (app.update.UpdateChecker) callback;
-                        // changedInstance compares the checker and the repository by instance, so
-                        // the update handler is rebuilt only when either object is replaced, not
-                        // when the states it captures change value.
+                        // changedInstance compares the checker and the repository by instance, and
+                        // changed compares the three states the handler holds, so the update
+                        // handler is rebuilt whenever any of the five objects is replaced; a state
+                        // whose value merely changes is read through at click time and needs no
+                        // rebuild.
                         boolean updateChanged = composer.changedInstance(checker);
                         u2.e_2 repository = (u2.e_2) text;
                         updateChanged = updateChanged | composer.changedInstance(repository);
+                        compose.MutableState updateActionState = (compose.MutableState) onAction;
+                        updateChanged = updateChanged | composer.changed(updateActionState) | composer.changed(updateStatusState) | composer.changed(updatingState);
                         Object updateClick = composer.rememberedValue();
                         if (updateChanged || updateClick == empty) {
-                            updateClick = new OwnerAiActionRef(repository, (compose.MutableState) onAction, checker, updateStatusState, updatingState);
+                            updateClick = new OwnerAiActionRef(repository, updateActionState, checker, updateStatusState, updatingState);
                             composer.updateRememberedValue(updateClick);
                         }
                         onUpdate = (kotlin.jvm.functions.Function0) updateClick;
